The end of this interface reads like a copy-paste leftover. setPersonalBuild names its parameter deleteAllowed, and setState sits apart from the other build state accessors in a different modifier style. Tidy these declarations so they read correctly, without changing the interface's contract.

The interface groups its members by property: get, set, unset and isSet for each, except the build requests, which have no setter. The one exception is setState. It is declared at the very end, after the personal build flags, without the public modifier every other member carries. A comment explains that omission and notes that it takes the typed BuildState rather than a String. Just above it, setPersonalBuild takes a boolean named deleteAllowed, clearly copied from the delete-allowed block before it. Someone reading the personal build block sees a parameter named after a different flag. Someone looking for how state is written has to find a second setter far from getBuildState and setBuildState.

I want setState declared directly after the four String state accessors, with an explicit public like its neighbours. Its comment should then only note the typed-versus-String difference, since the modifier remark no longer applies. The parameter of setPersonalBuild should be personalBuild. I considered a broader sweep, such as dropping every redundant public or pruning members that IBuildResult may already declare. That would touch far more of the file, and the second option depends on a parent interface I would have to check first. Keeping to the misplaced setter and the misnamed parameter fixes what is actually misleading.

None of this changes what callers get. Interface methods are implicitly public, so adding the keyword does not alter the signature. Java does not bind parameter names, and declaration order in an interface does not matter. BuildResultImpl implements BuildResult and declares its own methods, so it should compile unchanged. Code such as its comparison of getBuildState() between two results is untouched.

Compilation is the only real check here. The implementing class and anything calling setState(BuildState) or setPersonalBuild(boolean) must still build. For example, setPersonalBuild(true) stores the personal flag today and still does, and setState(someState) resolves to the same method. The only difference is that the declaration now sits beside isSetBuildState.

@@ -25,6 +25,11 @@
 	public void setBuildState(String state);
 	public void unsetBuildState();
 	public boolean isSetBuildState();
+
+	/**
+	 * Takes the typed BuildState, while the state accessors above hold the state as a String.
+	 */
+	public void setState(BuildState state);
 
 	public String getLabel();
 	public void setLabel(String label);
@@ -87,13 +92,7 @@
 	public boolean isSetDeleteAllowed();
 	
 	public boolean isPersonalBuild();
-	public void setPersonalBuild(boolean deleteAllowed);
+	public void setPersonalBuild(boolean personalBuild);
 	public void unsetPersonalBuild();
 	public boolean isSetPersonalBuild();
-	
-	/**
-	 * Has no public modifier, but interface methods are implicitly public; it takes the typed
-	 * BuildState while the other state accessors use String.
-	 */
-	void setState(BuildState state);
 }
